On the main screen, pressing back always opens the launcher, whichever tab is selected. A user who has moved to the patient or my tab and presses back expects to return to the home tab, but is taken out of the app instead. Back should return to the home tab from any other tab, and the bottom bar must highlight the home item when that happens, so that the bar and the page never disagree. On the home tab, back should still open the launcher, and back must never finish the main screen.

Today `onBackPressed` has one statement, `ActivityUtils.startHomeActivity()`, and it never looks at the pager. A press on the home tab and a press on the my tab therefore have the same result: the launcher opens. For a screen whose bottom bar has a home item, that is abrupt on the other tabs, because the user has moved one step away from the start and back skips that step.

`showHomeFragment` looks like a ready answer, but it is not safe to call from back as it stands. It calls `_binding.viewpager.setCurrentItem(MainTabMenu.HomePager.position, false)`, which moves the pager and does nothing to `bottomNavigationView`. The wiring goes from the bar to the pager: the item-selected listener reacts to the bar and jumps to the matching position. If back called the helper now, the home page would appear while the bar still highlighted the tab the user had just left. `showPatientFragment` and `showMyFragment` have the same flaw.

So the fix has two parts that belong together. First, opening a tab from code has to go through the bar. Setting `selectedItemId` on a `BottomNavigationView` runs the same item-selected listener that a tap runs, and that listener already finds the entry in `mainTabList` and changes the page without animation. I put that assignment in a small private function, `showTab`, which takes a menu item id, and make all three helpers pass their `pagerId` to it. Second, `onBackPressed` needs a branch on the current tab.

The obvious alternative is to leave the helpers moving the pager and register a page change callback that updates the bar. That creates a loop: the callback selects an item, the item listener sets the page, and the two sides have to be kept from answering each other. It would make sense if users could swipe between pages, but swiping is turned off here. With the bar as the only source of page changes, one direction is enough. Setting both the pager and the bar inside each helper would also work, but it would repeat the listener's job in three places.

For the condition in `onBackPressed` I compare `_binding.viewpager.currentItem` with `MainTabMenu.HomePager.position`. I prefer this to reading the selected id from the bar, because the question is which page the user is looking at, and the pager answers it directly, even before anything has been tapped. A non-smooth page change also updates `currentItem` at once, so a quick second press sees the home position and does not repeat the first step.

Suppose `HomePager.position` is 0 and `MyPager.position` is 3, and the user is on the my tab. Under the present code one press calls `startHomeActivity()` and the launcher appears, with the my tab still open underneath. Under the new code 3 differs from 0, so `showHomeFragment` selects the home item, the listener moves the pager to 0, and the function returns without touching the launcher. A second press compares 0 with 0 and opens the launcher. A user who starts on the home tab gets the launcher on the first press, exactly as now.

Neither branch calls `super`, so the activity is still never finished by back. That matters beyond this screen, because tests of the start sequence and of the my pages assert that `MainActivity` is the top activity. Those assertions should keep holding, since the new branch only switches a tab inside the same activity.

One edge case depends on data defined elsewhere. If the home item's `pagerId` had no entry in `mainTabList`, the listener would return false, the page would stay put, and back would do nothing on the other tabs. The home tab is one of the four main tabs, so it is probably in that list, but it is worth confirming. The page itself should come back in the state the user left it, because `offscreenPageLimit` is 3 and, with four tabs, that keeps every other page alive.

Several comments have to follow the behaviour. The header should say that tabs opened from code also go through the bar, and what back does. The listener comment speaks of the tapped item, which is too narrow once `showTab` triggers the listener as well. The note about swiping should mention both routes. The documentation on `onBackPressed` describes only the launcher case and would otherwise be wrong.

A test should select the my item, press back, and check three things: the pager is at `HomePager.position`, the bar's selected item is `HomePager.pagerId`, and the launcher has not been started. A second press should then start the launcher while the activity is not finishing. The same first check is worth repeating from the patient and consult tabs. The check on the selected item matters most, because a version that moved only the pager would pass the others.

@@ -1,10 +1,12 @@
 /*
- * Hosts the four main tabs in a ViewPager2 that only the bottom navigation bar can change, and
- * starts analytics and MQTT when the screen starts. bindViews wires the bar to the pager and
+ * Hosts the four main tabs in a ViewPager2 that changes page only through the bottom navigation
+ * bar, and starts analytics and MQTT when the screen starts. Code that opens a tab selects the
+ * bar item and leaves the page change to the bar's listener. bindViews wires the bar to the pager and
  * registers a receiver for new-patient broadcasts. doBusiness then binds the view model's two
  * count LiveData fields to menu badges. The new-patient count is kept in SpUtils: the receiver
  * increments and stores it, and onStart reloads it, and both push it through patientMsgNumber to
  * the patient badge. The receiver registered in bindViews is unregistered in onDestroy.
+ * Back returns to the home tab from any other tab and opens the launcher from the home tab.
  */
 package com.veltenia.pro.hospital.ui.main.activity
 
@@ -82,9 +84,10 @@
         // A null tint list lets each menu icon keep its own drawable colors instead of a shared
         // tint.
         _binding.bottomNavigationView.itemIconTintList = null
-        // Scans mainTabList for the entry whose pagerId matches the tapped item and jumps to its
-        // position without animation; an id with no match returns false, so the item is not
-        // selected.
+        // Runs for taps and for items selected from code through showTab, so it is the only place
+        // that changes the page. Scans mainTabList for the entry whose pagerId matches the
+        // selected item and jumps to its position without animation; an id with no match returns
+        // false, so the item is not selected.
         _binding.bottomNavigationView.setOnItemSelectedListener { item ->
             for (menu in mainTabList) {
                 if (menu.pagerId == item.itemId) {
@@ -94,8 +97,9 @@
             }
             false
         }
-        // Swiping is turned off so pages change only from the bar, and a limit of 3 with four tabs
-        // keeps every other page alive next to the current one.
+        // Swiping is turned off so pages change only through the bar, whether an item is tapped or
+        // showTab selects it. A limit of 3 with four tabs keeps every other page alive next to the
+        // current one, so returning to the home tab with back does not rebuild it.
         _binding.viewpager.userInputEnabled(false)
         _binding.viewpager.offscreenPageLimit = 3
         _binding.viewpager.adapter = tabAdapter
@@ -195,25 +199,36 @@
         return badge
     }
 
+    /**
+     * Selects the item on the bottom bar instead of moving the pager directly. The bar then runs
+     * its item-selected listener, which changes the page, so the highlighted item and the visible
+     * page stay in step.
+     */
+    private fun showTab(menuItemId: Int) {
+        _binding.bottomNavigationView.selectedItemId = menuItemId
+    }
+
     private fun showHomeFragment() {
-        _binding.viewpager.setCurrentItem(MainTabMenu.HomePager.position, false)
-
+        showTab(MainTabMenu.HomePager.pagerId)
     }
 
     private fun showPatientFragment() {
-        _binding.viewpager.setCurrentItem(MainTabMenu.PatientPager.position, false)
-
+        showTab(MainTabMenu.PatientPager.pagerId)
     }
 
     private fun showMyFragment() {
-        _binding.viewpager.setCurrentItem(MainTabMenu.MyPager.position, false)
-    }
-
-    /**
-     * Starts the launcher home screen instead of calling super, so back never finishes this
-     * activity.
+        showTab(MainTabMenu.MyPager.pagerId)
+    }
+
+    /**
+     * On any tab other than home, back returns to the home tab. On the home tab it starts the
+     * launcher home screen. Neither case calls super, so back never finishes this activity.
      */
     override fun onBackPressed() {
+        if (_binding.viewpager.currentItem != MainTabMenu.HomePager.position) {
+            showHomeFragment()
+            return
+        }
         ActivityUtils.startHomeActivity()
     }
 
